The test that stops the server and then runs the same tester again hardly checks that second run. It ignores whether the start was accepted, and if the run never finishes, the wait simply gives up after a minute. All it then looks at is the error flag on the ping state, so a recovery that stalls in the download still passes. A repeat run after a failure should meet the same expectations as a first successful run, and so should a repeat after a success. A run that never completes should fail clearly, showing which states were reported.

The weak spot is the second half of the stopped-server test. It brings up a new server, calls `tester.start()` without looking at the answer, and ticks until `steps` holds two `JUST_COMPLETED` entries or 60 seconds have gone by. Nothing after the loop asks which of the two ended it. The one remaining check is that `TestState.PING_RUNNING.error` is false, and that speaks only for the ping phase.

Take a second run that clears the flag, pings successfully and then hangs with `DL_PREPARING` as its last reported state. Under the present lines the count of `JUST_COMPLETED` stays at 1, the loop runs out its minute, the flag reads false and the test passes. What I want for the same input is a failure saying that no `JUST_COMPLETED` came within 60 s, with the recorded steps in the message, so that the stalled phase can be read straight from it.

The start has a similar gap. In `runTest` the result of `start()` is asserted, with a comment saying that false fails at once. On the repeat it is dropped. If the tester refused to start after a failure, the test would tick for a minute and then judge whatever the flag was left at. Most likely that is still true and the test fails, but late and with a bare assertion that says nothing about the refusal. Starting through the same code as the first run gives both the same immediate check.

So I move the start and the wait out of `runTest` into `runToCompletion`, which takes the tester. It keeps the 60 second limit and the loop that looks at the last state under the lock the listener writes with, and it finishes by asserting that the run completed. I prefer this to adding one more assertion after the second loop, because there would still be two copies of the wait with two different end conditions, one looking at the last state and the other counting occurrences.

The expectations for a good run already exist in the body of `runsPingDownloadUploadAgainstTheServer`: ping first, `JUST_COMPLETED` last, and everything that follows from there. I turn that body into `assertSuccessfulRun` and leave its checks as they are, so the first-run test just runs and calls it. The alternative is to write a shorter set of checks for the repeat, but a second, thinner definition of success is exactly how the repeat came to be checked so lightly.

Those checks read `steps` and `result`, so for a repeat both must describe only that repeat. After the failed run `result` carries a `minMedianLatency` of -1, and `steps` contains `PING_RUNNING` paired with true. Left in place, the flagged ping step would spoil any check over the whole list, and the old result could be taken for the new one. `runAgain` therefore clears the list under its lock and sets `result` to null before it starts the tester. The comment on `result` needs to say that it is null until the current run reports something.

I do not move the clearing into `runToCompletion`, tempting as that is. `runTest` sets the listener and calls `initialize` before starting, and a state reported that early lands in `steps` today, where the check on the first state would catch it. Clearing just before the start would hide it. A first run therefore records from the moment the listener is set, while a repeat, which initializes nothing, records from its start.

With these pieces, a repeat after a plain success costs very little, so I add `aCompletedTesterRunsAgainFromPing`. It covers a different path from the failure case: the tester has been through every phase and holds real results, and the second run has to begin at ping again and report its own. Because `result` is null beforehand, a repeat that reports nothing cannot pass on the strength of the first run's numbers.

There is one thing to confirm when this is executed. The shared checks probably also cover the error flag on each step, which would require the tester to clear the flag before it first reports ping on the repeat, not merely by the end. That seems the right demand, since a listener shown a flagged ping during a healthy run would be misled. I keep the existing `assertFalse(TestState.PING_RUNNING.error)` as well, because it reads the constant itself after the run has ended.

The failed run also goes through the stricter wait, so it too must end in `JUST_COMPLETED`. The old comment about waiting for a second one already takes that for granted, so this states an existing assumption instead of making a new one. The description at the top speaks of one test and the other and of a wait that merely stops after a minute, so I bring it in line with three tests and a wait that fails.

@@ -1,10 +1,11 @@
 /*
  * Runs the speed test through the SpeedTester bound in Koin against a local server and records
- * every state the listener reports. runTest sets the listener, initializes and starts the tester,
- * then ticks the main looper and delivers SDK service commands. It stops once JUST_COMPLETED
- * arrives or a minute has passed. One test checks the order of the phases and the speeds derived
- * from sizes and durations. The other stops the server to see the error flag set, then restarts
- * the server and runs again.
+ * every state the listener reports. runTest sets the listener and initializes the tester, then
+ * runToCompletion starts it, ticks the main looper and delivers SDK service commands. It stops
+ * once JUST_COMPLETED arrives and fails the test if a minute passes without it. One test checks
+ * the order of the phases and the speeds derived from sizes and durations. Another stops the
+ * server to see the error flag set, then restarts the server and holds the next run to the same
+ * checks. The last one repeats a successful run on the same tester.
  */
 package app.speedtest
 
@@ -39,7 +40,7 @@
      */
     private val steps = mutableListOf<Pair<TestState, Boolean>>()
     /**
-     * The latest result object the listener received.
+     * The latest result object the listener received. Null until the current run reports one.
      */
     private var result: CurrentSpeedTestResult? = null
 
@@ -84,20 +85,40 @@
         tester.initialize(app)
         // Idling once lets any work posted by initialize run before start() is called.
         shadowOf(Looper.getMainLooper()).idle()
+        runToCompletion(tester)
+        return tester
+    }
+
+    /** Runs [tester] once more, with the steps and the result of its earlier run forgotten. */
+    private fun runAgain(tester: SpeedTester) {
+        synchronized(steps) { steps.clear() }
+        result = null
+        runToCompletion(tester)
+    }
+
+    /** Starts [tester] and ticks until JUST_COMPLETED arrives. A run that takes over 60 s fails the test. */
+    private fun runToCompletion(tester: SpeedTester) {
         // start() reports whether the test was accepted, and false fails here at once.
         assertTrue(tester.start())
         val end = System.currentTimeMillis() + 60_000
-        // The last state is read under the same lock the listener writes with. The loop ends on
-        // JUST_COMPLETED or after 60 s.
-        while (synchronized(steps) { steps.lastOrNull()?.first } != TestState.JUST_COMPLETED && System.currentTimeMillis() < end) {
+        while (!isCompleted() && System.currentTimeMillis() < end) {
             tick()
         }
-        return tester
+        assertTrue(synchronized(steps) { "No JUST_COMPLETED within 60 s: $steps" }, isCompleted())
     }
+
+    /** The last state is read under the same lock the listener writes with. */
+    private fun isCompleted(): Boolean =
+        synchronized(steps) { steps.lastOrNull()?.first == TestState.JUST_COMPLETED }
 
     @Test
     fun runsPingDownloadUploadAgainstTheServer() {
         runTest()
+        assertSuccessfulRun()
+    }
+
+    /** What every successful run must report, whether it is the tester's first or a repeat. */
+    private fun assertSuccessfulRun() {
         val order = steps.map { it.first }
         assertEquals(TestState.PING_RUNNING, order.first())
         assertEquals(TestState.JUST_COMPLETED, order.last())
@@ -131,15 +152,20 @@
         // phase and gives a latency of -1.
         assertEquals(-1, result!!.minMedianLatency)
 
-        // A new server is started and the same tester started again. The loop then waits for a
-        // second JUST_COMPLETED.
+        // A new server is started and the same tester run again. Recovery means a whole run, not
+        // just a ping that works.
         server = SpeedServer.startForApp()
-        tester.start()
-        val end = System.currentTimeMillis() + 60_000
-        while (synchronized(steps) { steps.count { it.first == TestState.JUST_COMPLETED } } < 2 && System.currentTimeMillis() < end) {
-            tick()
-        }
+        runAgain(tester)
+        assertSuccessfulRun()
         // The error flag lives on the enum constant, so the clean second run must have reset it.
         assertFalse(TestState.PING_RUNNING.error)
     }
+
+    @Test
+    fun aCompletedTesterRunsAgainFromPing() {
+        val tester = runTest()
+        // The repeat must report its own phases and results, starting over at ping.
+        runAgain(tester)
+        assertSuccessfulRun()
+    }
 }
